A bulk transfer entry carries the recipient's alias and identificador. Nothing in the entry says which one to show for the recipient. The alias may arrive null, empty or only whitespace. Today every use case that wants a label reads the alias itself and has to decide what to do when it is missing. The entry should be able to give the recipient's display name directly: the alias when it really has text, and the identificador otherwise. It should also be able to say whether a usable alias is present. Existing accessors must keep returning exactly what they return today.

The class is a plain data holder for one element of the bulk operation's datos list. Its class comment says alias and identificador belong to the recipient and aliasOrdenante to the payer. Apart from that comment, it attaches no meaning to alias and identificador: getAlias returns whatever was set, and so does getIdentificador. The field comments say only "Alias del destinatario" and "Identificador del destinatario". Nothing tells a reader that the alias is optional or what should happen when it is absent.

We know SendTransferUseCase does `String alias = payee.getAlias();` right after copying the identificador into the payment operation. So SendTransferUseCase already reads the alias on its own. Each one must then decide whether the value is usable. A null check alone is not enough, because a response that serialises an empty or padded string gives "" or "   ". Probably each use case falls back to the identificador in its own way, and the two transfer use cases may not agree on blank strings. The rule for "which name represents this recipient" belongs with the data it is computed from, so I want it on this entry.

I add two public methods. hasAlias returns true only when the alias is non-null and contains at least one non-whitespace character. getNombreDestinatario returns the trimmed alias when hasAlias is true, and the identificador otherwise. A small private static isBlank helper holds the null-or-whitespace test, so the rule is written once. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

I keep getAlias and getIdentificador unchanged. Another option the code suggests is to normalise inside setAlias, turning blanks into null or trimming on the way in. That would quietly change what getAlias returns. It would also change what any code that serialises this object back out produces, and the class extends BaseResponse, so it is probably mapped from a server payload. Changing stored or transmitted values is not what is asked. Leaving the raw getters alone and adding derived readers keeps every current caller getting exactly what it gets today.

Another option is to make getAlias itself fall back to the identificador. That breaks the meaning of the getter: a caller asking for the alias would sometimes get an id. It also changes results for existing code. So the fallback lives under a new, clearly named method.

The new reader trims the alias it returns and does not return it raw. Its purpose is display, and surrounding whitespace in a label is never wanted. The raw value is still reachable through getAlias for anyone who needs it. The javadoc on getNombreDestinatario states that the alias comes back trimmed.

Edge cases. If both alias and identificador are null, getNombreDestinatario returns null. I do not invent a placeholder string, because the class has no texts of its own and picking one would be a presentation decision that belongs to the caller. The javadoc says the identificador "may itself be null". If the alias is blank and the identificador is also blank, the identificador is returned as is. I only apply the blank test to the alias, because the identificador is the last resort and should be passed through untouched. An alias of only tabs or newlines counts as blank, because trim removes all characters up to and including the space.

Examples. Take an entry with alias "  maria  " and identificador "ID123". Today getAlias gives "  maria  " and callers must trim it themselves. With the new lines, hasAlias gives true and getNombreDestinatario gives "maria". Now take an entry with alias "   " and identificador "ID123". Today getAlias gives "   ", and a caller that only checks for null would show an empty-looking label. With the new lines, hasAlias gives false and getNombreDestinatario gives "ID123". In both cases getAlias still returns the original string unchanged.

The documentation has to follow. I extend the class comment with a short note that the recipient may come without an alias and that getNombreDestinatario gives the name to show. The alias field comment now says, in the file's Spanish, that the alias may arrive null or blank and that the recipient is then shown by its identificador. The identificador field comment gains the note that it serves as the display name when there is no alias. I point the @return text of getAlias and getIdentificador to the new method, so someone reading a getter learns about the fallback. None of the existing comments become false. They simply said less than they should.

The methods are public final like every other accessor in this final class, and they follow its javadoc style. I place hasAlias next to the alias accessors and getNombreDestinatario after setIdentificador, because it depends on both fields. isBlank is private and static, so it adds nothing to the public surface. No existing name changes, and the no-argument constructor stays as it is. If the response is mapped by a bean-style serializer, a method named hasAlias or getNombreDestinatario might be picked up as a property. Whether the mapper in use serialises getters on output still has to be checked. Since this is a response type that is read rather than written back, that is probably harmless.

A unit test should pin down the four combinations. A non-blank alias gives the trimmed alias, with hasAlias true. A null alias gives the identificador, with hasAlias false. A whitespace-only alias gives the identificador. A null alias with a null identificador gives null. The test should also assert that getAlias still returns the untrimmed original after the new readers are called, to show the derived values never write back into the field.

@@ -3,6 +3,9 @@
 /**
  * One entry of BulkOperationResponse.datos. alias and identificador belong to the recipient, and
  * aliasOrdenante to the payer.
+ * <p>
+ * The recipient may come without an alias. getNombreDestinatario() gives the name to show for the
+ * recipient: the alias when it has text, otherwise the identificador.
  */
 public final class PayeeData extends BaseResponse {
     /**
@@ -18,11 +21,12 @@
      */
     private String idOperacion;
     /**
-     * Alias del destinatario
+     * Alias del destinatario. Puede llegar nulo o en blanco; en ese caso el destinatario se
+     * muestra por su identificador (ver getNombreDestinatario()).
      */
     private String alias;
     /**
-     * Identificador del destinatario
+     * Identificador del destinatario. Se usa como nombre a mostrar cuando no hay alias.
      */
     private String identificador;
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * @return the alias
+     * @return the alias as received, possibly null or blank; see getNombreDestinatario() for the
+     *         name to display
      */
     public final String getAlias() {
         return alias;
@@ -97,7 +102,17 @@
     }
 
     /**
-     * @return the identificador
+     * Indica si el destinatario tiene un alias utilizable, es decir, no nulo y con algún carácter
+     * distinto de espacios.
+     *
+     * @return true if the alias has text, false if it is null, empty or only whitespace
+     */
+    public final boolean hasAlias() {
+        return !isBlank(alias);
+    }
+
+    /**
+     * @return the identificador, used by getNombreDestinatario() when there is no usable alias
      */
     public final String getIdentificador() {
         return identificador;
@@ -111,4 +126,27 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Nombre con el que se muestra al destinatario: su alias sin espacios al principio ni al
+     * final cuando tiene texto, o su identificador en caso contrario.
+     *
+     * @return the trimmed alias when it has text, otherwise the identificador (which may itself
+     *         be null)
+     */
+    public final String getNombreDestinatario() {
+        if (hasAlias()) {
+            return alias.trim();
+        }
+        return identificador;
+    }
+
+    /**
+     * @param value
+     *        the text to check
+     * @return true if value is null or has only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
